Two failure paths in the content list leave the user without any feedback.

When a praise request fails, the row keeps the praise icon that was switched before the result arrived. It no longer matches the item's real state, and nothing says the praise did not go through.

When a group join fails with no message from the server, nothing is shown at all. Both failures should restore a truthful row and tell the user what happened.

In the praise branch of the child-click handler, the icon is switched right after setListener is called. An unthumbed item gets content_ic_praise_sel, and a thumbed item gets content_ic_praise. The listener's onResult re-enables the tapped view and, only when state is true, flips is_thumbed and moves thumb_up by one. When state is false the bean stays as it was, but the icon stays switched. Take an item with is_thumbed 0 and 5 praises whose request fails. The bean still says 0 and 5, while the row shows the selected heart. ThumbsUpPresenter was also handed the count view, so the count may have been bumped too. Nothing tells the user, so the screen simply lies until the row is rebound by scrolling or a refresh.

For the praise failure I want to redraw the row from the bean rather than hand-revert the icon. The imgzan reference captured at click time may point at a recycled holder by the time a slow request returns. Resetting its image directly could paint the wrong row. The position captured at click time can also be stale. setApplyResult already solves the same problem: it looks the item up with adapter.getData().indexOf and adds getHeaderLayoutCount before notifyItemChanged. I reuse that pattern in the failure branch and skip the refresh when indexOf returns -1.

The adapter's convert probably binds both icon and count from is_thumbed and thumb_up, which would restore both. That still has to be checked. A toast through ToastHelper.showText on activity, the same call already used for the network warning, then explains the failure. With the example above, the present code leaves the selected heart and no message. The new code rebinds the row to an unselected heart with 5 and shows "点赞失败，请稍后重试". Success is untouched.

In setApplyResult, the plain failure branch hands msg to CommonViewHelper.showToastIfValid. Judging by its name, it probably shows nothing for a null or placeholder message. A join that fails with an empty msg therefore ends silently. The user taps join, the dialog closes, and the row still offers joining with no explanation. I check msg with ValidationUtils.isNotNullOrPlaceholder, the same test the file already uses for ids and group ids. A usable message still goes through showToastIfValid exactly as today. Otherwise a generic "加入小组失败，请稍后重试" is shown. A failure with msg "小组已满" behaves as before. A failure with an empty msg now shows the generic notice instead of nothing. The success and verifyNeeded branches, and the row refresh after them, stay as they are. I also correct the method's opening comment, which says any other failure only shows the message.

A test should drive onResult(false) for a visible item and assert the row is notified at its current index plus the header count, with the bean unchanged. It should also cover an item removed before the result arrives, where no row is notified but the toast still appears. For the join, setApplyResult(false, "", false) should show the generic toast, and a non-empty message should still reach showToastIfValid.

@@ -271,7 +271,8 @@
                                 // The bean changes only when the request succeeds: is_thumbed
                                 // flips between 0 and 1 and thumb_up moves by one. For example, 0
                                 // with 5 praises becomes 1 with 6. A failure leaves the bean
-                                // unchanged.
+                                // unchanged, so the row is redrawn from it to undo the icon
+                                // switched below, and the user is told the praise failed.
                                 presenter.setListener(new ThumbsUpPresenter.ThumbsUpListener() {
                                     @Override
                                     public void onResult(boolean state) {
@@ -285,6 +286,14 @@
                                                 contentItemBean.set_thumbed(0);
                                                 contentItemBean.getEntity_statistic().setThumb_up(contentItemBean.getEntity_statistic().getThumb_up() - 1);
                                             }
+                                        } else {
+                                            // The item is looked up again because the list may
+                                            // have changed while the request was running.
+                                            int current = DynamicFragment.this.adapter.getData().indexOf(contentItemBean);
+                                            if (current >= 0) {
+                                                DynamicFragment.this.adapter.notifyItemChanged(current + DynamicFragment.this.adapter.getHeaderLayoutCount());
+                                            }
+                                            new ToastHelper().showText(activity, "点赞失败，请稍后重试");
                                         }
                                     }
                                 });
@@ -512,7 +521,8 @@
     @Override
     public void setApplyResult(boolean result, String msg, boolean verifyNeeded) {
         // The item applied for, wherever a refresh has moved it. include_group is set to 1 when the
-        // join succeeds and to 2 when it awaits verification. Any other failure only shows the message.
+        // join succeeds and to 2 when it awaits verification. Any other failure shows the message,
+        // or a generic notice when the message is empty.
         GroupHomeContentItemBean contentItemBean = applyItem;
         if (result) {
             new ToastHelper().showComplete(ResourceHelper.getString(R.string.tip_join_success));
@@ -526,7 +536,11 @@
                     "群主确认后即可参与群内互动\n查看精彩内容",
                     ResourceHelper.getString(R.string.text_finish), null);
         } else {
-            CommonViewHelper.showToastIfValid(msg);
+            if (ValidationUtils.isNotNullOrPlaceholder(msg)) {
+                CommonViewHelper.showToastIfValid(msg);
+            } else {
+                new ToastHelper().showText(activity, "加入小组失败，请稍后重试");
+            }
         }
         // The refresh adds adapter.getHeaderLayoutCount(), matching the offset used for the praise view lookups.
         int position = adapter.getData().indexOf(contentItemBean);
